The footer's title, subtitle and close button are only available as bare views. Each screen that fills the footer must set the texts itself and remember to hide a text that is empty, or a blank line stays on screen. A close button that nobody listens to also stays visible and does nothing when tapped. We want the footer binding to accept the title, the subtitle and the close action directly, showing only the parts that have something to offer. Screens that keep working with the views themselves must see no difference.

The binding gives its callers three views they have to fill: imageButton, titleText and subtitleText. All three are public final fields, annotated as non-null, so a caller can rely on the views being there. Nothing next to those fields says what should happen when a screen has no subtitle, or when closing makes no sense. That decision is left to whoever holds the binding.

The need comes from how a TextView behaves. Setting its text to null or to an empty string empties it but does not touch its visibility. A view with wrap-content height still takes one line of space when it is empty. So a screen that has a title and no subtitle gets a gap under the title unless it also sets the visibility, and it must set it back once a subtitle arrives. Those are two calls that always belong together, repeated wherever a footer is filled.

The close button has a similar trap. Calling setOnClickListener with null on a view takes the listener away, but the view stays visible, and the platform leaves it clickable. The user sees a button that reacts to the touch and does nothing. Whether the button is shown should follow from whether there is a listener, and one call can express both.

This class is the right place for the rule because it is the one that knows which view is which. The field titleText is filled from footerText and subtitleText from captionText, and imageButton is found under closeButton, so neither the ids nor the field names read the same way throughout. FlipperBinding keeps an ImageButtonBinding as its public footerBinding, so a screen built on the flipper reaches the new methods through that field without any change there.

I add setTitle and setSubtitle, both taking a nullable CharSequence, and both go through one private helper, showText. The helper sets the text and then chooses VISIBLE or GONE depending on TextUtils.isEmpty. CharSequence rather than String keeps styled text possible, since that is what TextView takes. I pass the text on even when it is empty, so a hidden view does not hold an old message that would reappear if someone made it visible by hand.

I also add setTexts for the pair. With only the single setters, a screen that moves from one message to another can set the new title and forget the subtitle, which leaves the previous subtitle under the wrong title. Asking for both values at once makes the caller say what the second line is, even if that is null. The single setters are still useful when just one line changes, for example a subtitle that counts something while the title stays.

For hiding I use GONE and not INVISIBLE. INVISIBLE would keep the blank line that is the whole complaint. The root is a ConstraintLayout, which treats a GONE child as a point and still resolves constraints attached to it, so the neighbours keep their anchors. How the remaining views move together depends on the layout resource, and that still has to be checked on a device, mainly for the button, because content probably sits beside it.

A concrete case: a screen wants the title "Match found" and no subtitle. Today it calls setText with "Match found" on titleText and setText with null on subtitleText, and both views stay visible, the second one blank. With setTexts("Match found", null), titleText shows the words and is VISIBLE, and subtitleText holds empty text and is GONE. If setSubtitle("Starts soon") follows, subtitleText gets that text and becomes VISIBLE again, with no extra call.

For the button, setOnCloseListener(null) clears the listener and makes imageButton GONE, while a later call with a real listener installs it and brings the button back. I do not let the binding hide the footer when the button is tapped. Whether closing means dismissing the footer, leaving the screen or something else is for the screen to decide, and the listener is where it decides. The binding only ties the button's visibility to the presence of that listener.

Some edges are worth settling. A text made only of spaces is not empty by TextUtils.isEmpty, so it is shown as given; trimming would be a guess about the caller's intent. An empty title with a subtitle shows the subtitle alone, because each view is judged by itself. A caller that mixes both styles can be surprised: after setSubtitle(null), writing to subtitleText directly fills a view that is still GONE. I therefore point from each field's comment to the setter that also handles visibility.

Existing callers must not notice anything. None of the new methods runs by itself, so a freshly bound footer keeps the texts and visibilities that its layout gives it, and a close button with no listener stays visible until someone calls setOnCloseListener. The fields keep their names, types and public access, so code that sets text or a listener on the views directly gets what it gets now. The opening comment also gains a sentence about the setters, since it describes what the class offers.

A test should bind an inflated footer and first check that visibility is untouched before any setter is called. Then it should set both texts and expect VISIBLE twice, set the subtitle to null and to an empty string and expect GONE with empty text each time, and set it to a real text again and expect VISIBLE. For the button it should check that a click reaches the listener, that null makes the button GONE, and that a new listener makes it VISIBLE. One case with a single space as title pins down that blank but non-empty text is shown.

@@ -3,9 +3,12 @@
  * through ContentBinding, and two TextViews, all under a ConstraintLayout root. bind checks the
  * children in order and hands the included layout to ContentBinding.bind as soon as it is found.
  * FlipperBinding uses this bind for its footer.
+ * The setters at the end fill the title, the subtitle and the close action, and hide the view of
+ * any part that is not given. Until one of them is called, the views stay as the layout has them.
  */
 package app.ui.screens;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * Found under AppResources.Id.closeButton, so the field name and the id differ.
+     * {@link #setOnCloseListener} sets its listener and its visibility together.
      */
     @NonNull
     public final ImageButton imageButton;
@@ -35,11 +39,13 @@
     public final ContentBinding contentBinding;
     /**
      * Filled from AppResources.Id.footerText.
+     * {@link #setTitle} sets its text and its visibility together.
      */
     @NonNull
     public final TextView titleText;
     /**
      * Filled from AppResources.Id.captionText.
+     * {@link #setSubtitle} sets its text and its visibility together.
      */
     @NonNull
     public final TextView subtitleText;
@@ -115,4 +121,52 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Sets both texts at once, so that no subtitle of an earlier message stays under a new title.
+     *
+     * @param title    text for titleText; null or empty hides the view
+     * @param subtitle text for subtitleText; null or empty hides the view
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the given title and leaves the subtitle alone.
+     *
+     * @param title text for titleText; null or empty hides the view
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showText(titleText, title);
+    }
+
+    /**
+     * Shows the given subtitle and leaves the title alone.
+     *
+     * @param subtitle text for subtitleText; null or empty hides the view
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showText(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets what a tap on the close button does. The button is shown only while there is a listener;
+     * closing anything is up to that listener.
+     *
+     * @param listener called on a tap; null removes the current listener and hides the button
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        // A null listener alone would leave the button visible and clickable, but without effect.
+        imageButton.setOnClickListener(listener);
+        imageButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Set even when empty, so that a hidden view does not keep an old text.
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that an empty text takes up no line.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
